The campaign part of the kids home screen can show rows with nothing in them. A campaign with no quizzes and nothing more to load still gets its title above an empty carousel. The popular characters row can also appear with no characters, and it never appears when there is only one campaign.

Leave out campaigns and characters rows that have nothing to show. Place the characters row after the second campaign actually shown, or after the only one if there is just one. If no campaign is shown, show no characters row either.

buildCampaignSections turns every entry in data into a header and a carousel without looking at what the carousel holds. Its items are the quiz cards plus a link when canLoadMoreKahoots() is true, and filterNotNull removes the missing link. If there are no quizzes and no link, that list is empty, but listOf(header, carousel, popularChar) still emits both rows. The child then sees a title with nothing beneath it.

The popular characters row has the same weakness for a different reason. buildPopularCharacters falls back to an empty list when the current discover language has no entry in the config, and it drops entries that fail isValid(). Either way it can return a RecyclerViewListData whose itemList is empty. The condition at the call site does not prevent this, because splitToolAvailable || learningSettingsId.isNotEmpty() says nothing about whether the language has a valid character.

The position of that row matters too. It is built only for index == 1, where index counts every entry in data. With a single campaign that index never occurs, so valid characters are never shown. If I only skipped empty campaigns and kept the rest, the index would still count campaigns that are no longer on screen, and the row could vanish together with a skipped second campaign. The two problems have to be solved together.

I therefore build the rows in two steps. The first step maps each campaign to its header and carousel, or to null when the carousel has no items, so that mapNotNull leaves only the campaigns that are shown. The second step decides where the characters row goes, using positions in that reduced list. Positions are then counted over what the user sees.

The emptiness test belongs on the combined carousel items and not on renvoriaDocuments alone. A campaign with no quizzes yet but with more to load still has its progress link as an item, and that link probably plays a part in fetching the next quizzes. Hiding such a campaign could stop it from ever filling. With the combined check it stays on screen with its header and its link.

Filtering the campaigns earlier, in the shared campaign flow, is another option. I decide against it because the hero cards probably derive from the same flow, and a campaign without carousel items may still have a useful hero image. Whether a carousel is empty is a matter for the method that builds the carousel, so the decision stays there and nothing else is affected.

For the characters I filter with isValid() first and return null when nothing is left. After that, a plain map builds the CharacterData items, because the invalid entries are already gone. The return type becomes nullable, and the only place that has to deal with it is the campaign builder, through listOfNotNull. The id "popular_char" and the fields of each card keep their present values.

This makes splitToolAvailable redundant as a condition. If the config map is empty there can be no entry for the language, so there is no row, whether or not the config is reported ready. If the map is not empty, the present condition is already true. I drop the parameter but keep splitToolConfigReadyFlow in the combine call, because its change has to trigger another build in which the flag is resolved again. The comment on the flow should say so, or someone may later remove an input that looks unused.

Take three campaigns: A with two quizzes and no link, B with no quizzes and no link, and C with one quiz and no link, with one valid character for the language. Today the result has seven rows: header and carousel for A, header and empty carousel for B, the characters, then header and carousel for C. With the new code it has five rows: header and carousel for A, header and carousel for C, then the characters, because C is now the second campaign shown.

Now take campaign A alone with the same character. Today index only reaches 0, so the output is two rows and the character is lost. With the new code the target is the smaller of 1 and lastIndex, which is 0 here, so the characters follow A and the output has three rows. With two filled campaigns, an empty config map and splitToolAvailable true, today's five rows include a characters row with no items; the new output is the four campaign rows only.

When no campaign is shown, the method returns an empty list before it touches the flag. This covers an empty data list, which already gives no rows, and also the case where every campaign is empty. In that second case with at least two campaigns, today's code could still place a characters row among the empty carousels. I prefer no row there, because it is meant to accompany campaigns, and the task asks for exactly this.

The flag is currently resolved and cast inside the lambda, once for each campaign, although only the second one uses the result. Moving it out means one resolution per build, and all rows of a build rest on the same value. The cast to java.util.HashMap stays as it is, so a flag value of another type still fails whenever at least one campaign is shown. It no longer fails when every campaign is skipped, since the flag is not read then.

The constructor is untouched, so the view model for the quiz games home screen constructs the builder as before. A header object is still created for a campaign that is then skipped; that is a small cost, and it keeps the campaign's construction in one readable sequence. The index of the target campaign gets a named constant in the companion object, because a bare 1 inside minOf would not explain that it is zero-based and counts shown campaigns.

Tests should collect sections and compare row ids. The important cases are an empty campaign between two filled ones, a campaign with no quizzes that can load more, a single campaign with valid characters, and a list in which every campaign is empty. For the characters, a test should cover a missing language entry and an entry with only invalid models; both must give no row. One more case should turn the ready flow from false to true after the flag's config has changed and expect the characters to appear, since that pins the reason for keeping the flow.

@@ -3,7 +3,8 @@
  * lists are first reduced to entries with a non-blank campaign id, and a hero-only list is derived
  * from that. Four section flows (hero, free quizzes, nooms, campaigns) each combine their inputs,
  * run a builder method and drop repeated results with distinctUntilChanged. sections then joins
- * the four results in that fixed order. The builders share only the seed provider, which keeps the
+ * the four results in that fixed order. A campaign without carousel items and a characters row
+ * without characters are left out. The builders share only the seed provider, which keeps the
  * hero shuffle repeatable, and they read feature flags each time they run rather than once.
  */
 package kids.home
@@ -115,8 +116,9 @@
 
     /**
      * Same positional mapping as the free-quiz flow: content-locked goes into hasSubscription and
-     * subscription into activeAuthSession. The fourth value tells whether the split-tool config is
-     * ready.
+     * subscription into activeAuthSession. The fourth value, which tells whether the split-tool
+     * config is ready, is not read. Its change only triggers another build, in which the popular
+     * characters flag is resolved again.
      */
     private val campaignSectionsFlow =
         combine(
@@ -124,8 +126,8 @@
             flow2 = contentLockedFlow,
             flow3 = hasSubscriptionFlow,
             flow4 = splitToolConfigReadyFlow,
-            transform = { data, hasSubscription, activeAuthSession, splitToolAvailable ->
-                buildCampaignSections(data, hasSubscription, activeAuthSession, splitToolAvailable)
+            transform = { data, hasSubscription, activeAuthSession, _ ->
+                buildCampaignSections(data, hasSubscription, activeAuthSession)
             },
         ).distinctUntilChanged()
 
@@ -290,27 +292,31 @@
         }
     }
 
-    private fun buildPopularCharacters(splitToolConfig: HashMap<String, Any?>): RecyclerViewListData {
+    /**
+     * Returns null when the current discover language has no valid character, so no row without
+     * items is ever emitted.
+     */
+    private fun buildPopularCharacters(splitToolConfig: HashMap<String, Any?>): RecyclerViewListData? {
         // Looks up the entry for the current discover language. A missing or null entry falls back
         // to an empty list, and the value is then cast to the model list without a type check.
         val characters =
             splitToolConfig[KidsSharedPrefUtil.discoverLanguage] ?: emptyList<SplitToolPopularCharactersModel>()
+        // Entries failing isValid are dropped before deciding whether there is a row at all.
+        val validCharacters =
+            (characters as List<SplitToolPopularCharactersModel>).filter { it.isValid() }
+        if (validCharacters.isEmpty()) return null
+
         return RecyclerViewListData(
             id = "popular_char",
             itemList =
-                (characters as List<SplitToolPopularCharactersModel>).mapNotNull { popularCharacter ->
-                    if (popularCharacter.isValid()) {
-                        // The profile name serves as both id and display name. Entries failing
-                        // isValid are dropped by mapNotNull.
-                        CharacterData(
-                            id = popularCharacter.profile_name.orDefault(),
-                            imageUrl = popularCharacter.profile_picture.orEmpty(),
-                            name = popularCharacter.profile_name.orEmpty(),
-                            collectionId = popularCharacter.collection_id.orEmpty(),
-                        )
-                    } else {
-                        null
-                    }
+                validCharacters.map { popularCharacter ->
+                    // The profile name serves as both id and display name.
+                    CharacterData(
+                        id = popularCharacter.profile_name.orDefault(),
+                        imageUrl = popularCharacter.profile_picture.orEmpty(),
+                        name = popularCharacter.profile_name.orEmpty(),
+                        collectionId = popularCharacter.collection_id.orEmpty(),
+                    )
                 },
         )
     }
@@ -325,10 +331,11 @@
         data: List<KidsHomeStoreData>,
         hasSubscription: Boolean,
         activeAuthSession: Boolean,
-        splitToolAvailable: Boolean,
     ): List<HomeCardItem> {
-        val carouselCardItems =
-            data.flatMapIndexed { index, kidsHomeStoreData ->
+        // Holds one entry, a header and a carousel, for each campaign that has something to show.
+        // Positions in this list are therefore positions on the screen, not positions in data.
+        val campaignRows: List<List<HomeCardItem>> =
+            data.mapNotNull { kidsHomeStoreData ->
                 val campaign = kidsHomeStoreData.campaign
                 // For campaignId "c1" and title "Animals" the header id is "c1::Animals". A null
                 // title gives "c1::null" through the string template, while the displayed title
@@ -347,12 +354,8 @@
                         background = android.R.color.transparent,
                         backupUniqueId = campaign.campaignId,
                     )
-                // Resolved again for every campaign, and cast to a HashMap, which fails if the
-                // flag returns another type.
-                val learningSettingsId =
-                    PopularCharactersFlag.INSTANCE.resolve() as java.util.HashMap<String, Any?>
                 // Adding the nullable link to the card list yields a list that may end in null.
-                // filterNotNull in the carousel removes it.
+                // filterNotNull below removes it.
                 val items =
                     buildQuizCards(
                         kahoots = kidsHomeStoreData.renvoriaDocuments,
@@ -365,28 +368,43 @@
                         } else {
                             null
                         }
+                val carouselItems = items.filterNotNull()
+                // With neither a quiz nor a link the campaign is skipped, so no header above an
+                // empty carousel is ever emitted. A campaign that can still load quizzes has its
+                // link as an item and stays.
+                if (carouselItems.isEmpty()) return@mapNotNull null
+
                 // The carousel id is campaign.id, while the header uses campaignId, so the two
                 // rows have different ids.
                 val carousel =
                     CarouselData(
                         id = campaign.id,
-                        list = items.filterNotNull(),
+                        list = carouselItems,
                         resetScrollPosition = kidsHomeStoreData.resetScrollPosition,
                     )
-                // The popular characters row is shown after the second campaign only.
-                val popularChar =
-                    if (index == 1 && (splitToolAvailable || learningSettingsId.isNotEmpty())) {
-                        buildPopularCharacters(learningSettingsId)
-                    } else {
-                        null
-                    }
-
-                // Each campaign adds two or three rows. The outer filterNotNull drops the null
-                // characters slot.
-                listOf(header, carousel, popularChar)
-            }.filterNotNull()
-
-        return carouselCardItems
+
+                listOf(header, carousel)
+            }
+        // The characters row only accompanies campaigns, so without any the flag is not read.
+        if (campaignRows.isEmpty()) return emptyList()
+
+        // Resolved once per build, and cast to a HashMap, which fails if the flag returns another
+        // type.
+        val splitToolConfig =
+            PopularCharactersFlag.INSTANCE.resolve() as java.util.HashMap<String, Any?>
+        val popularCharacters = buildPopularCharacters(splitToolConfig)
+        // With a single shown campaign the characters row follows that one instead.
+        val popularCharactersIndex =
+            minOf(POPULAR_CHARACTERS_CAMPAIGN_INDEX, campaignRows.lastIndex)
+
+        return campaignRows.flatMapIndexed { index, rows ->
+            if (index == popularCharactersIndex) {
+                // Adds nothing when there is no characters row.
+                rows + listOfNotNull(popularCharacters)
+            } else {
+                rows
+            }
+        }
     }
 
     private fun buildQuizCards(
@@ -473,5 +491,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Zero-based index, counted over the shown campaigns, of the campaign that the popular
+         * characters row follows.
+         */
+        const val POPULAR_CHARACTERS_CAMPAIGN_INDEX = 1
+    }
 }
